The banner asks MobFox for a new ad on a fixed 30-second rhythm, and the AdMob fallback waits exactly as long before handing back to MobFox. Nothing can change that rhythm. An app that wants fewer requests, for example on a screen users stay on for a long time, or a slower rotation has no way to get it. The hosting activity should be able to set the delay between refreshes, and setRefreshInterval is the name it would call. Every scheduled refresh should honour that delay, zero or negative values should be refused, and apps that never set it should keep 30 seconds.

Every delayed REFRESH_AD message in this class is sent with the constant REFRESH_INTERVAL, which is 30 * 1000 ms. There are four such sends. The refresh handler queues one when it skips its first tick. The catch block in noAdFound queues one when posting the AdMob load to the UI thread throws. The AdMob listener queues one in onAdFailedToLoad and one in onAdLoaded. Because the constant is private, static and final, the hosting activity cannot change how often the banner rotates. That is the gap: the constant should only be the default.

I want a per-instance field, refreshInterval, that starts at REFRESH_INTERVAL. All four delayed sends will read this field instead of the constant. The onResume tick is sent with sendEmptyMessage and no delay, so it stays as it is; resuming should still load an ad at once. The constant remains as the default value. Its javadoc changes to say that 30 000 ms is the default used until the setter picks another value.

I will expose the field through a public setRefreshInterval(long) and a matching getRefreshInterval(). A constructor argument is the other obvious choice. The activity builds the view with new AdsView(this), so that call would have to keep working through an overload anyway. A constructor argument would also fix the value for the life of the view, while a setter lets the app change the rhythm later, for example when it switches screens. The setter can be called before or after onCreate. The field has its default from construction, so it works in either order.

Threading needs some care. The setter runs on whichever thread the app calls it from, in practice the UI thread. The refresh thread reads the field inside handleMessage when it queues the delayed second tick. The AdMob callbacks and the noAdFound catch read it as well. I am marking the field volatile so a new value reaches the refresh thread without other synchronisation. It is a single long read once per send, so volatile is enough. No compound update needs a lock.

The setter validates its argument. A delay of zero or less would make the chain of ticks fire back to back and flood MobFox with requests. It would also collide with the handler's logic of skipping the first tick and then loading on every later one. So intervalMillis <= 0 throws an IllegalArgumentException whose message includes the rejected value. I am not adding a larger minimum, because no number in the current lines would justify one; any positive delay is accepted.

I considered having the setter reschedule a tick that is already queued, so a new value would apply at once. The handler cannot tell the immediate tick from onResume apart from a delayed one. Removing and re-sending whatever is pending would turn a load that is due now into one that waits a full interval. It would also make the setter interfere with the pause logic, which depends on onPause clearing the queue. So the new value applies to each tick queued from the next scheduling on. A tick already in the queue keeps the delay it was sent with. The setter's javadoc states this, so callers do not expect an instant change.

There are two log lines that mention the delay. onAdFailedToLoad logs the literal "Waiting 30000 milliseconds." and onAdLoaded logs REFRESH_INTERVAL. Both should print the value actually used. So they concatenate refreshInterval, and with the default value the text is the same as today. I am also adding one log line in the setter for the new value, behind the same ENABLE_LOG guard as every other log in the class.

Several comments go stale. The class header says AdMob's results queue the message "after REFRESH_INTERVAL". The handler comment says the first tick queues another "one REFRESH_AD later". The javadoc on admobAdListener says "REFRESH_INTERVAL later". Each of these will refer to the refresh interval and point to the setter where that helps.

Here is an example with no setter call. getRefreshInterval() returns 30000. When AdMob fails, onAdFailedToLoad queues REFRESH_AD 30000 ms ahead and logs "Fail to received ad from Admob. Waiting 30000 milliseconds.", which is exactly the current behaviour. In a second example the activity calls setRefreshInterval(60000) after onCreate. The next time AdMob loads, onAdLoaded queues the tick 60000 ms ahead and logs "Requesting new ad from MobFox in 60000 milliseconds." Today both cases would use 30000. A call of setRefreshInterval(0) throws IllegalArgumentException("Refresh interval must be positive: 0"), and the stored interval stays at its previous value.

Other edge cases follow from the code paths. After onDestroy, the looper has quit and refreshHandler is null, and every send outside the handler is guarded, so setting the interval then is harmless: it only stores a value that nothing reads. While paused, onPause has removed the ticks. A setter call does not queue anything, so it cannot restart refreshing behind the activity's back. The next onResume sends its immediate tick, and the delayed ticks after it use the new value. The noAdFound catch path uses the field too, so even the rare failure to post to the UI thread honours the configured rhythm.

For callers nothing else changes. The constructor, onCreate, onResume, onPause, onDestroy, noAdFound and adLoadSucceeded keep their signatures and, with the default value, their timing. The activity needs no change unless it wants a different interval. The existing test calls noAdFound and adLoadSucceeded, and both still behave the same way.

The test class for this view should pin down a few things. getRefreshInterval() should return 30000 on a fresh instance. Setting 0 and setting a negative number should each throw IllegalArgumentException and leave the getter unchanged. After setting a positive value, the getter should return it. If the existing test setup can drive the refresh looper, probably through a shadowed looper, it is also worth checking that an AdMob load result queues REFRESH_AD at the configured delay rather than at 30000. That check would catch any send site that still uses the constant.

@@ -2,7 +2,8 @@
  * Shows a banner that rotates between a MobFox view (child 0) and an AdMob view (child 1), asking
  * MobFox first and falling back to AdMob when MobFox finds no ad. A background looper thread
  * receives REFRESH_AD messages and asks MobFox for its next ad. AdMob's load results queue that
- * message again after REFRESH_INTERVAL. The hosting activity calls onCreate first, since onPause
+ * message again after the refresh interval, REFRESH_INTERVAL unless setRefreshInterval picks
+ * another. The hosting activity calls onCreate first, since onPause
  * uses mobfoxView without a null check, then onResume, onPause and onDestroy. Listener callbacks
  * switch the displayed child on the UI thread.
  */
@@ -29,9 +30,15 @@
 	private static boolean ENABLE_LOG = false;
 
 	/**
-	 * 30 000 ms between the refresh ticks that ask MobFox for a new ad.
+	 * Default of 30 000 ms between the refresh ticks that ask MobFox for a new ad, used until
+	 * setRefreshInterval sets another value.
 	 */
 	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Delay in ms for every REFRESH_AD tick queued with a delay. Volatile because the setter runs
+	 * on the caller's thread while the refresh thread and the AdMob callbacks read it.
+	 */
+	private volatile long refreshInterval = REFRESH_INTERVAL;
 	/**
 	 * Message code (what) for the refresh handler; the handler ignores any other code.
 	 */
@@ -56,6 +63,31 @@
 	public AdsView(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the delay between refresh ticks. The new value applies to each tick queued from now
+	 * on; a tick already queued keeps the delay it was sent with.
+	 *
+	 * @param intervalMillis
+	 *            delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is zero or negative
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Refresh interval must be positive: "
+					+ intervalMillis);
+		refreshInterval = intervalMillis;
+		if (ENABLE_LOG)
+			Log.i(TAG, "Refresh interval set to " + intervalMillis + " ms");
+	}
+
+	/**
+	 * @return the delay in milliseconds between refresh ticks
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -134,8 +166,8 @@
 				refreshLooper = Looper.myLooper();
 				refreshHandler = new Handler(refreshLooper) {
 					// The first REFRESH_AD this handler receives loads nothing and only queues
-					// another one REFRESH_AD later; every later one calls loadNextAd on this
-					// background thread.
+					// another one refresh interval later; every later one calls loadNextAd on
+					// this background thread.
 					private boolean first = true;
 
 					@Override
@@ -147,7 +179,7 @@
 							if (first) {
 								first = false;
 								refreshHandler.sendEmptyMessageDelayed(
-										REFRESH_AD, REFRESH_INTERVAL);
+										REFRESH_AD, refreshInterval);
 							} else
 								mobfoxView.loadNextAd();
 							break;
@@ -252,7 +284,7 @@
 				if (ENABLE_LOG)
 					Log.i(TAG, "send refresh request 4");
 				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD,
-						REFRESH_INTERVAL);
+						refreshInterval);
 			}
 		}
 	}
@@ -267,8 +299,8 @@
 	}
 
 	/**
-	 * AdMob callbacks: both load success and failure queue the next MobFox refresh
-	 * REFRESH_INTERVAL later, which keeps the rotation going after a fallback.
+	 * AdMob callbacks: both load success and failure queue the next MobFox refresh one refresh
+	 * interval later, which keeps the rotation going after a fallback.
 	 */
 	private final com.google.android.gms.ads.AdListener admobAdListener = new com.google.android.gms.ads.AdListener() {
 		@Override
@@ -288,12 +320,12 @@
 				if (ENABLE_LOG)
 					Log.i(TAG, "send refresh request 1");
 				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD,
-						REFRESH_INTERVAL);
+						refreshInterval);
 			}
 
 			if (ENABLE_LOG)
 				Log.i(TAG, "Fail to received ad from Admob."
-						+ " Waiting 30000 milliseconds.");
+						+ " Waiting " + refreshInterval + " milliseconds.");
 		}
 
 		@Override
@@ -321,12 +353,12 @@
 				if (ENABLE_LOG)
 					Log.i(TAG, "send refresh request 2");
 				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD,
-						REFRESH_INTERVAL);
+						refreshInterval);
 			}
 
 			if (ENABLE_LOG)
 				Log.i(TAG, "Received ad from Admob. "
-						+ "Requesting new ad from MobFox in " + REFRESH_INTERVAL
+						+ "Requesting new ad from MobFox in " + refreshInterval
 						+ " milliseconds.");
 		}
 
